The four category widget names each spell out their part twice, once in the variable name and again in the path, and the category location is repeated in all four. Nothing ties the two spellings together, so a slip in either compiles and silently points a part at the wrong widget. State each part once, with its short code, and have the rest follow from it. The four public names must keep exactly the values they have today.

The heart of this class is four constants, each built from three string literals: a variable name, a short code and a path. Looking at the values, only two of the three facts are independent. `wRichSearch` goes with `content/CategoryRichSearch`, `wSingleEdit` with `content/CategorySingleEdit`, and the other two follow the same pattern. The variable name is always `w` plus the part, and the path is always `content/Category` plus the same part. The short codes follow no rule I would want to compute: `RSR`, `SED`, `MED` and `DBB` have to be stated.

Since the pattern is only implied, nothing enforces it. Someone copying the single edit line to make another part could change the variable name and leave the path, and the compiler would accept it because all three arguments are plain strings. The getter would then return a name whose variable says one thing and whose path says another. Likewise, moving the category widgets elsewhere means changing the same prefix in four literals.

I want one private static method that takes the part and the short code and builds the name, with the two prefixes held as constants. One alternative is to keep passing the variable name and cut off its first letter to get the path, but that buries the convention in a substring call and quietly misbehaves for a name without the `w`. Building both strings from the part is plainer. Another is to share only the path prefix, which removes the repeated location but still leaves each part spelt twice. The cost of my choice is that a text search for a full path such as `content/CategoryMultiEdit` no longer lands on its constant, so the comments need to spell out the pattern.

For the rich search part, the present line passes `wRichSearch`, `RSR` and `content/CategoryRichSearch`. With the new form, `RichSearch` and `RSR` go in and the same three values reach the `WidgetName` constructor. For the bottom bar, `DataEntryBottomBar` and `DBB` give `wDataEntryBottomBar`, `DBB` and `content/CategoryDataEntryBottomBar`, again as today. The constants keep their names, type and visibility, so the getters returning them need no change.

Two details deserve care. The prefixes are compile-time string constants, so they are usable while the static names are being initialised; I still declare them first for readability. Also, strings joined inside a method are equal to the old literals but are not the same interned objects. That matters only if something compares widget names or paths by reference, which is improbable but worth checking in the widget framework.

The method should stay private. `CategoryDataEntryScreen` names this widget with the variable `wCategoryDataEntryWidget` and the path `content/CategoryDataEntryWidget`, where the variable itself contains `Category`, so the rule here does not describe it and should not be offered as a general one. A test should pin the variable name, code and path of all four constants against written-out literals, and check that each getter returns its matching constant.

@@ -2,6 +2,8 @@
  * Adapts the item data entry widget for categories by overriding its four widget name getters, so
  * the rich search, single edit, multi edit and bottom bar parts come from category versions, the
  * bottom bar being content/CategoryDataEntryBottomBar; all other behaviour is inherited.
+ * The variable name and the path of each part both follow from the name of the part, so a part is
+ * stated once, together with its short code.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -19,19 +21,31 @@
     // Logging
     private static Logger logger = Logger.getLogger(CategoryDataEntryWidget.class.getName());
  
+    // What precedes the name of a part in its variable name and in its category widget path
+    private final static String VARIABLE_PREFIX      = "w";
+    private final static String CATEGORY_PATH_PREFIX = "content/Category";
+
     /**
-     * Each name pairs a widget variable name and short code with the category widget path it is
-     * built from.
+     * Each name is given by its part and short code; RichSearch, for example, has the variable name
+     * wRichSearch and the path content/CategoryRichSearch.
      */
-    public final static IWidget.IWidgetName WIDGET_WRICHSEARCH        = new IWidget.WidgetName("wRichSearch",         "RSR", "content/CategoryRichSearch");
-    public final static IWidget.IWidgetName WIDGET_WSINGLEEDIT        = new IWidget.WidgetName("wSingleEdit",         "SED", "content/CategorySingleEdit");
-    public final static IWidget.IWidgetName WIDGET_WMULTIEDIT         = new IWidget.WidgetName("wMultiEdit",          "MED", "content/CategoryMultiEdit");
-    public final static IWidget.IWidgetName WIDGET_WDATAENTRYBOTTOMBAR = new IWidget.WidgetName("wDataEntryBottomBar", "DBB", "content/CategoryDataEntryBottomBar");
+    public final static IWidget.IWidgetName WIDGET_WRICHSEARCH         = categoryWidgetName("RichSearch",         "RSR");
+    public final static IWidget.IWidgetName WIDGET_WSINGLEEDIT         = categoryWidgetName("SingleEdit",         "SED");
+    public final static IWidget.IWidgetName WIDGET_WMULTIEDIT          = categoryWidgetName("MultiEdit",          "MED");
+    public final static IWidget.IWidgetName WIDGET_WDATAENTRYBOTTOMBAR = categoryWidgetName("DataEntryBottomBar", "DBB");
 
     protected IWidget.IWidgetName getSingleEditWN           () { return WIDGET_WSINGLEEDIT;        }
     protected IWidget.IWidgetName getMultiEditWN            () { return WIDGET_WMULTIEDIT;         }
     protected IWidget.IWidgetName getRichSearchWN           () { return WIDGET_WRICHSEARCH;        }
     protected IWidget.IWidgetName getDataEntryBottomBarWN   () { return WIDGET_WDATAENTRYBOTTOMBAR;}
+
+    /**
+     * Builds the widget name of one category part. The variable name and the path are both derived
+     * from the part, so they always refer to the same widget.
+     */
+    private static IWidget.IWidgetName categoryWidgetName(String part, String code) {
+        return new IWidget.WidgetName(VARIABLE_PREFIX + part, code, CATEGORY_PATH_PREFIX + part);
+    }
 
     /**
      * Loads a class by name; a ClassNotFoundException becomes a NoClassDefFoundError with the same
